A user can leave name editing without saving, but the adapter keeps their half-typed names. Re-entering edit mode shows them again, and a later save submits them. The screen needs a way to throw edits away, and to ask whether unsaved edits exist before doing so.

The adapter keeps two lists. `userNumbers` is the caller's list, and `editedNumbers` is a copy taken in the constructor. `onTextChanged` replaces entries of `editedNumbers` with `copy(..., text.toString(), ...)`, and `onBindViewHolder` reads the shown name from `editedNumbers`. Nothing ever resets that copy. If a user types "Work" over "Home" and then backs out, `editedNumbers` still holds "Work". Switching modes only rebinds from that same list, so the stale name comes back. `submitEditedNames` would also send it whenever it is called later. The screen has no way to know that anything was typed, either.

I want two public operations next to `submitEditedNames`. `discardEditedNames` copies each `userNumbers` entry back into `editedNumbers` at the same position and calls `notifyDataSetChanged`, so every row shows the original name again. Each entry is set in place rather than building a new list, because the field is final and the two lists are indexed by the same positions. Neither list ever changes size, so looping over `userNumbers` is safe. `hasEditedNames` compares names position by position, so the activity can ask for confirmation before discarding. Comparing against `userNumbers` is probably right even after `updateNumber`, because that method puts the server's current entry there.

One subtlety is that binding calls `setText` with the stored name. A null name therefore becomes an empty string in the field, and the text watcher writes "" back into `editedNumbers`. A plain equality check would then report an edit that the user never made. I treat two empty-or-null names as equal by using `TextUtils.isEmpty` on both sides, and `TextUtils.equals` otherwise. During the rebind after a discard, the watcher may write the restored name back again, which is harmless. The field comment about edits living only in `editedNumbers` needs a note that they can now be reset.

A test should pin down two cases. First, with "Home" edited to "Work", `hasEditedNames` is true; after `discardEditedNames` it is false and `submitEditedNames` passes "Home". Second, with a null name bound to an empty field, `hasEditedNames` stays false. Existing callers using the constructor, `submitEditedNames`, `setMode` and `updateNumber` see no difference.

@@ -49,7 +49,8 @@
 
     /**
      * Copy taken at construction, indexed by the same positions as userNumbers. Name edits are
-     * stored only here, which is why submitEditedNames reports edited names.
+     * stored only here, which is why submitEditedNames reports edited names. discardEditedNames
+     * resets every entry from userNumbers.
      */
     private final List<UserNumber> editedNumbers;
 
@@ -75,6 +76,32 @@
         for (UserNumber userNumber : editedNumbers) {
             listener.onNumberNameEdited(userNumber);
         }
+    }
+
+    /**
+     * Drops every name edit by copying userNumbers back into editedNumbers, then rebinds all rows
+     * so they show the original names again.
+     */
+    public final void discardEditedNames() {
+        for (int i = 0; i < userNumbers.size(); i++) {
+            editedNumbers.set(i, userNumbers.get(i));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether any name differs from userNumbers. A null name and an empty one count as
+     * equal, since binding a null name writes an empty string back through the text watcher.
+     */
+    public final boolean hasEditedNames() {
+        for (int i = 0; i < userNumbers.size(); i++) {
+            final String edited = editedNumbers.get(i).getName();
+            final String original = userNumbers.get(i).getName();
+            if (TextUtils.isEmpty(edited) ? !TextUtils.isEmpty(original) : !TextUtils.equals(edited, original)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
